The Lite daemon network test leaves things behind and can fail for reasons unrelated to the daemon.

After lot 0001 completes it sleeps a fixed second and hopes lot 0002's last reading has reached the store. On a slow machine it fails spuriously. A timed-out wait goes unreported. If anything throws before the end of the try block, the daemon is never stopped. The temporary `user.home` is never put back for later tests in the same JVM. Lot selection also silently accepts a store with no lot 0001.

The test should wait for a definite state, always clean up, and check both lot numbers.

The test starts a device stand-in that answers the daemon's first command and then sends six tag lines, 200 ms apart. It points the shared settings at a fresh temporary home and Derby database and starts the daemon. It then polls in a do-while until the captured console contains "Lot 0001 completed" or 15 seconds pass. After that it sleeps a fixed 1000 ms, queries today's lots once more and calls `daemon.stop()` as the last statement of the try block. The finally block restores `System.out` and closes the device.

The fixed second is the real weakness. The existing comment says it gives "the rest of lot 0002's lines time to reach the store". Lot 0001 is reported complete at the earliest when the separator line "999 000000000000" is handled. The fifth line follows 200 ms after that send, and the sixth about 400 ms after. If the daemon is slow to parse, filter or write to Derby, 1000 ms past the completion message may not be enough. The final query then sees lot 0002 with zero readings, and `assertEquals(1, second.countReadings())` fails although the daemon is correct.

The loop has a second quiet problem. If the 15-second deadline passes without "Lot 0001 completed", nothing says so. The test sleeps another second and fails on some later assertion, whose message points away from the real cause.

Cleanup is fragile too. Because `daemon.stop()` sits inside the try block, any exception in between skips it. That includes an interrupted sleep or a Derby failure in `findLotsByDate`. The daemon then keeps its connection and threads alive while the finally block closes the device under it. `System.setProperty("user.home", ...)` is never undone either. Every test that runs later in the same JVM resolves its home to this test's temporary directory. Putting back the old value does not reset the `SettingsManager` singleton, and I do not claim it does. It only stops this test from changing a JVM-wide property for good.

For the wait I want a condition that marks the end of the script rather than a guess at timing. The sixth line, "826 000011111111", is the last line the device sends, and its tag appears nowhere else in the script. The daemon probably handles lines in the order they arrive on the socket. So once a reading "UK000011111111" is in the store, every earlier line has been handled, including the dropped duplicate. Lot 0002 then holds everything it ever will.

The loop therefore keeps polling until two things hold: the console shows "Lot 0001 completed", and some stored lot contains that tag. It gives up at the same 15-second deadline. After the loop an `assertTrue` with the captured console in its message reports a timeout directly. The lots from the last poll become the ones asserted on, so the separate final query and the fixed sleep go away. A small private helper walks the lots with `countReadings`, `getReadingAt` and `getTagID().decimalString()`, all of which the test already uses.

I considered other ways to wait. Counting the lots would report two as soon as lot 0002 exists, possibly before its reading arrives. Waiting until the second lot has at least one reading is not enough either. If the filter were wrongly let through, the fifth line's duplicate would satisfy it before the sixth arrived. A latch from the device script would tell me the lines were sent, not that the daemon stored them. Keying on the last tag avoids all three problems. It also keeps the existing assertions meaningful: if the duplicate slipped through, lot 0002 would hold two readings when the wait ends.

For cleanup, the wait goes in an inner try whose finally calls `daemon.stop()`. The daemon is stopped only once `start()` has returned, and always after that. The outer finally restores `System.out` and puts back the `user.home` value that is now saved just before the temporary home is set. It then closes the device. The assertion that fires on a timeout is inside both, so the daemon is stopped and the console restored before JUnit prints the failure. The definite assignment of `lots` still holds, because the do body assigns it before the condition runs.

The lot selection picks `lots.get(0)` as the first lot when its number is "0001" and otherwise takes `lots.get(1)`. It never checks that the other lot really is 0001. Suppose the store returned lots numbered "0002" and "0003". The first would be taken from index 1 as "0003", and the test would judge their readings as if the numbering were right. Two added assertions pin the first lot to "0001" and the second to "0002". That matches the console line "New lot received: 0002" that the test already expects. The comment above the selection is extended to say so.

Here is a worked case. On a loaded machine, suppose the daemon prints "Lot 0001 completed" at time t, but the sixth reading is committed only at t + 1400 ms. The present lines query at about t + 1000 ms and see lot 0002 with no readings, so the count assertion fails. The new loop keeps polling every 200 ms, sees the tag at the first poll after t + 1400 ms, and the assertions pass. In a second case the daemon never connects. The present lines fall through to `assertTrue(output, output.contains("* Connected to Tagreader @ 127.0.0.1"))`. The new lines fail after 15 seconds with "Timed out waiting for the last tag line:" followed by the console, and the daemon is still stopped.

The header comment at the top of the file describes the old sequence: poll the console, wait a little longer, stop, read back. It becomes false, so it is rewritten to describe the new wait and the guaranteed cleanup. No other behaviour changes. The device script, the settings, the 15-second limit, the console assertions and the reading assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs LiteDaemon against a local device that talks over the network connector, and checks both
  * what the daemon prints and which lots reach the store. The device script sends six tag lines.
- * The test polls the captured console until lot 0001 is reported complete, waits a little longer,
- * stops the daemon and reads back today's lots.
+ * The test polls the captured console and the store until lot 0001 is reported complete and the
+ * last tag line has reached the store, then checks today's lots from that final poll. The daemon
+ * is stopped and user.home is put back even when a step fails.
  */
 package com.zalleto.desktop.lite;
 
@@ -50,6 +51,8 @@
         });
 
         // A home of its own, so that no settings file from another test configures more readers.
+        // The previous home is put back at the end so that later tests in the same JVM see it.
+        String home = System.getProperty("user.home");
         System.setProperty("user.home", Files.createTempDirectory("lite").toString());
         SettingsManager settings = SettingsManager.sharedInstance();
         // Uses a fresh Derby database named by the clock on each run, with create=true so Derby
@@ -67,17 +70,24 @@
         List<Lot> lots;
         try {
             daemon.start();
-            long end = System.currentTimeMillis() + 15000;
-            do {
-                Thread.sleep(200);
-                lots = store.findLotsByDate(new Date());
-            } while (!printed.toString().contains("Lot 0001 completed") && System.currentTimeMillis() < end);
-            // Gives the rest of lot 0002's lines time to reach the store before the final query.
-            Thread.sleep(1000);
-            lots = store.findLotsByDate(new Date());
-            daemon.stop();
+            try {
+                // The sixth line is the last one the device sends, so once its tag is in the store
+                // every earlier line has been handled and lot 0002 is as complete as it will get.
+                long end = System.currentTimeMillis() + 15000;
+                boolean settled;
+                do {
+                    Thread.sleep(200);
+                    lots = store.findLotsByDate(new Date());
+                    settled = printed.toString().contains("Lot 0001 completed")
+                        && containsTag(lots, "UK000011111111");
+                } while (!settled && System.currentTimeMillis() < end);
+                assertTrue("Timed out waiting for the last tag line:\n" + printed, settled);
+            } finally {
+                daemon.stop();
+            }
         } finally {
             System.setOut(console);
+            System.setProperty("user.home", home);
             device.close();
         }
         String output = printed.toString();
@@ -86,13 +96,28 @@
 
         assertEquals(2, lots.size());
         // The test does not rely on the store's order: it picks out the lot numbered 0001 and
-        // takes the other lot as the second.
+        // takes the other lot as the second, then checks both numbers so that a store without a
+        // lot 0001 cannot pass by having its lots taken in list order.
         Lot first = lots.get(0).getLotNumber().equals("0001") ? lots.get(0) : lots.get(1);
         Lot second = lots.get(0) == first ? lots.get(1) : lots.get(0);
+        assertEquals("0001", first.getLotNumber());
+        assertEquals("0002", second.getLotNumber());
         assertEquals(2, first.countReadings());
         assertEquals("UK000012345678", first.getReadingAt(0).getTagID().decimalString());
         assertEquals("UK000087654321", first.getReadingAt(1).getTagID().decimalString());
         assertEquals(1, second.countReadings());
         assertEquals("UK000011111111", second.getReadingAt(0).getTagID().decimalString());
     }
+
+    /** Tells whether any of the lots holds a reading whose tag prints as the given decimal string. */
+    private static boolean containsTag(List<Lot> lots, String decimal) {
+        for (Lot lot : lots) {
+            for (int i = 0; i < lot.countReadings(); i++) {
+                if (lot.getReadingAt(i).getTagID().decimalString().equals(decimal)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
